The more-apps screen trusts the downloaded data too much. If the image path list is shorter than the app list, the screen crashes while it builds the rows. If an entry lacks its package name, the row appears but crashes when tapped. A tap also looks up the shared app list by row position at that moment, so the store page opened is not tied to the row the user sees.

Incomplete entries should be left out instead of crashing. Each tap should open the app its row actually shows, so a partial download neither crashes the screen nor sends users to the wrong store page.

Today onCreate loops over every index of Utils.moreApps. For each one it reads Utils.moreAppsImagePaths.get(itemIndex) and then fields 0, 1 and 2 of the entry. The comment above the loop states the assumption outright: the image path list needs at least as many entries as the app list. Nothing in the loop enforces that. If the downloaded data ends up with fewer image paths than apps, the read of moreAppsImagePaths fails with an IndexOutOfBoundsException. Because that happens in onCreate, the whole screen goes down instead of just missing a row.

Field 3 is not touched while the rows are built. It is read only in onItemClick, as Utils.moreApps.get(index).get(3). An entry with exactly three fields therefore shows up as a normal row with title, subtitle and price. Tapping it then throws. From the user's point of view that is worse than leaving the row out: the app looks fine until they interact with it.

There is a deeper coupling problem. onItemClick uses the ListView position as an index into Utils.moreApps, which is a shared static list. That works only if the rows and the list stay in perfect one-to-one order for the whole life of the screen. The moment any entry is left out of the row list, every later row is off by one. The tap would report the wrong title to Analytics and open the wrong store page. The click handler would also read whatever the static list holds when the tap happens, not what it held when the rows were built.

So the fix has three parts that serve the same goal. Build rows only from entries that can be both shown and opened. Keep on each row everything the tap needs. Make the tap read from the row instead of from Utils.moreApps.

For the first part, I bound the loop by the smaller of the two list sizes, using Math.min on Utils.moreApps.size() and Utils.moreAppsImagePaths.size(). That way no index past the end of the path list is ever read. Inside the loop I skip an entry when it has fewer than four fields, or when its package name is null or blank after trimming. A blank package name would only produce a store URL with an empty id, so such a row is useless.

I also considered substituting a null or placeholder thumbnail for apps without a path, instead of dropping them. I reject that. The adapter probably loads the thumbnail from ThumbnailPath, and I would still have to check whether it tolerates a null there. Leaving such apps out is the option that cannot introduce a new crash in code I am not touching.

For the second part, ListViewItem gains a PackageName field next to ThumbnailPath, Title, SubTitle and Price. It is filled in the same double-brace initializer from the package name already read and checked in the loop. That local is declared final, so the anonymous subclass can capture it just as it captures itemIndex.

The adapter reads rows as MoreApps.ListViewItem and uses the existing four fields. Adding a fifth public field does not change anything it compiles against or displays. The class stays a non-static inner class with the same name, so the adapter's reference keeps working.

For the third part, onItemClick takes items.get(index) and uses item.Title for the Analytics event and item.PackageName for the URLs. Title already holds field 0 of the entry, so the event label is the same string as before for any row that was shown. The index comes from the ListView backed by the adapter built on items, so it should always fall inside items. I still return early for an index outside items rather than throw, because a stray click position is not worth a crash. The existing market-then-web fallback in the try/catch stays exactly as it is; only where packageName comes from changes. The debug println of the index also stays.

I reworded three comments and kept the rest. The header of the class now says that only usable entries become rows and that a tap opens the package stored on the row. The comment above the loop, which used to state the length requirement, now explains how mismatched lengths and incomplete entries are handled. The Javadoc on ListViewItem now mentions the package name alongside the four displayed strings. The price logic, the "Free" and "$" formatting, and the toast-and-finish path when moreAppsDownloaded is false all stay unchanged.

Two examples show the difference. First, suppose Utils.moreApps holds three complete entries and moreAppsImagePaths holds two paths. Today the loop reaches i = 2, calls moreAppsImagePaths.get(2) on a list of size 2, and onCreate throws. After the change, count is 2, the loop builds two rows, and the third app is simply absent. Second, suppose moreApps holds A with four fields, B with three fields and C with four fields, and there are three image paths. Today all three rows appear, tapping row 1 throws on B's missing field 3, and tapping row 2 opens C. After the change B is skipped, items holds A and C, and tapping row 1 opens C's package and sends C's title to Analytics. The old index lookup would have landed on B.

One case remains: every entry is skipped, or both lists are empty. Then items is empty and the list shows nothing, which is what an empty download already produced before. I do not add a toast for it, because "No internet Connection!" would be misleading there.

A test should pin down four things. First, mismatched list lengths produce as many rows as the shorter list, without an exception. Second, three-field and blank-package entries are excluded. Third, tapping a row after a skipped entry uses that row's own package name. Fourth, a complete, aligned data set still gives one row per entry with the same titles, prices and store targets as today.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps read from Utils and opens the store page of the tapped one. onCreate first asks
  * Utils to download the data. If Utils.moreAppsDownloaded is still false, it shows a toast and
- * finishes. Otherwise it builds one ListViewItem per entry of Utils.moreApps, matched by index
- * with Utils.moreAppsImagePaths. Each entry holds title, subtitle, price and package name at
- * positions 0 to 3.
+ * finishes. Otherwise it builds one ListViewItem per usable entry of Utils.moreApps, matched by
+ * index with Utils.moreAppsImagePaths. Each entry holds title, subtitle, price and package name at
+ * positions 0 to 3. Entries beyond the image path list, with fewer than four fields or with a blank
+ * package name are left out, and a tap opens the package name kept on the tapped row.
  */
 package com.ixmedor.biorhythmhoroscop;
 
@@ -48,9 +49,18 @@
 			lv = findViewById(R.id.lVMoreApps);
 			items = new ArrayList<>();
 			System.out.println(Utils.moreAppsImagePaths.toString());
-			// moreAppsImagePaths needs at least as many entries as moreApps, since both are read
-			// by the same index.
-			for (int i = 0; i < Utils.moreApps.size(); i++) {
+			// Both lists are read by the same index, so rows are built only for indexes present in
+			// both. Entries missing any of the four fields or carrying a blank package name are
+			// skipped, since they could be shown but not opened.
+			int count = Math.min(Utils.moreApps.size(), Utils.moreAppsImagePaths.size());
+			for (int i = 0; i < count; i++) {
+				if (Utils.moreApps.get(i).size() < 4) {
+					continue;
+				}
+				final String packageName = Utils.moreApps.get(i).get(3);
+				if (packageName == null || packageName.trim().isEmpty()) {
+					continue;
+				}
 				final int itemIndex = i;
 				// Double-brace initialization: an anonymous subclass whose initializer fills the
 				// fields, capturing the final itemIndex.
@@ -58,6 +68,9 @@
 					ThumbnailPath = Utils.moreAppsImagePaths.get(itemIndex);
 					Title = Utils.moreApps.get(itemIndex).get(0);
 					SubTitle = Utils.moreApps.get(itemIndex).get(1);
+					// The row keeps its own package name, because skipped entries shift row
+					// positions against Utils.moreApps.
+					PackageName = packageName;
 					String price = Utils.moreApps.get(itemIndex).get(2);
 					// A price of "0" shows as "Free"; any other value gets a "$" prefix, e.g.
 					// "1.99" becomes "$1.99".
@@ -81,8 +94,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
 		System.out.println(index);
-		Analytics.sendEvent(this, "moreApps", Utils.moreApps.get(index).get(0));
-		String packageName = Utils.moreApps.get(index).get(3);
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
+		// Reads the tapped row itself, not Utils.moreApps, so the app opened is the one shown.
+		ListViewItem item = items.get(index);
+		Analytics.sendEvent(this, "moreApps", item.Title);
+		String packageName = item.PackageName;
 		try {
 			// Tries the store app's market scheme first and falls back to the web page when no
 			// activity can handle it.
@@ -94,10 +112,11 @@
 	}
 	
 	/**
-	 * Holds the four strings shown for one row by CustomMoreAppsLVAdapter.
+	 * Holds the four strings shown for one row by CustomMoreAppsLVAdapter, plus the package name
+	 * that a tap on the row opens.
 	 */
 	class ListViewItem {
-		public String ThumbnailPath, Title, SubTitle, Price;
+		public String ThumbnailPath, Title, SubTitle, Price, PackageName;
 		
 	}
 
